A folder filter typed as emp% finds nothing on a database that stores names in upper case, so users must know the stored case. Read the filter the way SQL reads names: any case unless in double quotes, which now become necessary for exact case.

The name filter goes to getTables exactly as it stands, with only a missing filter replaced by "%". The metadata lookup compares the pattern with stored names, and that comparison is normally case-sensitive. On a database that keeps unquoted names in upper case, emp% therefore probably lists nothing although EMP and EMPLOYEES exist. Anyone used to SQL expects select * from emp and a filter of emp% to agree.

The connection's metadata already says how the database stores unquoted names, so I can follow that instead of assuming upper case. Folding in promptForFilter is tempting, but that would need a database call while the dialog is being handled, and the dialog would later offer a text the user did not type. Doing it where the pattern goes to getTables leaves the stored filter alone, so the prompt still offers it as it was entered. Matching names in Java without regard to case would mean reimplementing LIKE, and would give no way to ask for an exact case.

With upper-case storage, emp% now goes out as EMP%, while "Emp%" in double quotes goes out as Emp%, without the quotes. EMP% is unchanged. With lower-case storage, EMP% becomes emp%. Where the metadata reports neither, an unquoted pattern goes out as typed. The cost is that an unquoted Emp% no longer reaches a mixed-case name such as EmpOld on an upper-case database; it has to be quoted, just as in SQL. A pair of quotes with nothing between them is not unwrapped, so it never turns into an empty pattern. Folding uses Locale.ROOT, because under a Turkish locale an i would otherwise become a dotted capital.

The new metadata calls run inside the existing try, so a failure there still reaches its finally. Tests should pin the pattern handed to getTables for upper, lower and neither storage, each quoted and unquoted, and that no filter still gives "%".

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -77,7 +78,7 @@
             throw new SQLException("The connection is busy"); //$NON-NLS-1$
         }
         try (ResultSet rs = conn.getMetaData().getTables((String) getProperty("CATALOG"), (String) getProperty("SCHEMA"), //$NON-NLS-1$ //$NON-NLS-2$
-                filter == null ? "%" : filter, new String[] { getType() })) { //$NON-NLS-1$
+                filter == null ? "%" : getNamePattern(conn, filter), new String[] { getType() })) { //$NON-NLS-1$
             while (rs.next()) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new AbortException();
@@ -112,7 +113,24 @@
         setProperty(FILTER, null);
     }
 
-    /** Asks for the name pattern the folder lists (SQL LIKE, e.g. {@code EMP%}); false when cancelled. */
+    /**
+     * The filter as a metadata name pattern, read like an SQL identifier: in double quotes it keeps
+     * its case, otherwise it takes the case in which the database stores unquoted names.
+     */
+    private static String getNamePattern(Connection conn, String filter) throws SQLException {
+        if (filter.length() > 2 && filter.startsWith("\"") && filter.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return filter.substring(1, filter.length() - 1);
+        }
+        if (conn.getMetaData().storesUpperCaseIdentifiers()) {
+            return filter.toUpperCase(Locale.ROOT);
+        }
+        return conn.getMetaData().storesLowerCaseIdentifiers() ? filter.toLowerCase(Locale.ROOT) : filter;
+    }
+
+    /**
+     * Asks for the name pattern the folder lists (SQL LIKE, e.g. {@code EMP%}, or {@code "Emp%"} in
+     * double quotes for that exact case); false when cancelled.
+     */
     public boolean promptForFilter() {
         Object value = JOptionPane.showInputDialog(Ide.getMainWindow(), getType() + " name like", "Filter", //$NON-NLS-1$ //$NON-NLS-2$
                 JOptionPane.QUESTION_MESSAGE, null, null, isFiltered() ? getProperty(FILTER) : "%"); //$NON-NLS-1$
